The pay screen tests always seed the order's pay view with "0" available on both balance and credit. Every balance check therefore looks for 0. The mall test only checks that the balance line starts with its label. A screen that ignored the seeded view and printed a default zero would still pass. Nothing shows that two seeded orders stay apart either.

Tests should be able to seed chosen balance and credit amounts. They should check that the month and mall screens show the seeded balance. They should also check that each screen reads its own order's view. Existing tests must keep working unchanged.

The helper that five of the seven pay screen tests lean on is order(String money). It parses a fixed JSON text in which both balance and credit carry available_money "0". It then gives the view a unique id built from System.nanoTime(), seeds it through AppHost.backend().seed and puts the returned id into the extras bundle along with SN1001, the money, a payinfo URL and intentType "mall". The amount the screen is supposed to show as the available balance is hard-coded in the JSON string. No test can vary it.

That leaves the balance checks weaker than they look. The month payment test waits for kyyeTxt to read exactly "可用余额：0". Zero is the value a screen is most likely to show when it has read nothing at all, so this check cannot tell a screen that parsed the view from one that fell back to a default. The mall payment test only asks that kyyeTxt starts with "可用余额：". That proves the line was filled in but says nothing about the number. The comment in order even explains that the nanoTime suffix keeps views from earlier tests from being picked up. Yet no test shows that a screen reads its own view rather than some other one, because all views carry the same zero.

What I want is a way to seed a view with chosen available amounts, plus tests that use it. The amounts live in the backend's pay view, not in the extras, so putting an extra into the bundle would not help. The screen fetches the view by id and fills kyyeTxt from it asynchronously. The option therefore has to shape the seeded JSON.

I shape it with a second overload, order(String money, String balance, String credit). The present body moves into it. The original order(String money) becomes a one-line delegation to order(money, "0", "0"). All current call sites, the Alipay, WeChat, month, online and mall tests, keep calling the one-argument form and seed exactly what they seed today. Changing the signature of the single method and touching every caller would add noise to tests that do not care about the amounts. It would also make "0", "0" look meaningful where it is only a default.

Inside the three-argument overload I keep the parsed JSON text as it stands. Right after parsing, I overwrite the two available_money properties with view.getAsJsonObject("balance").addProperty("available_money", balance) and the same for credit. I prefer this to splicing the values into the single-quoted JSON string. Splicing would make the literal harder to read and would break on any amount containing a quote. addProperty stores the value as a JSON string, so the seeded record has the same shape the current literal produces: a string "100" where there was a string "0". The backend and the screens that read it see no change in type, only in value.

For the checks I add a small helper, showsBalance(TextView balance, String available). It calls AppHost.waitFor with the same 5000 ms limit the existing tests use and compares the whole text against "可用余额：" joined to the expected amount. The month test's existing lambda does the same comparison inline for "0". Naming it keeps the three new tests short and makes them all wait in the same way. The parameter type TextView needs a new import of android.widget.TextView. kyyeTxt is read through getText().toString() in the existing tests, so it is probably a TextView or a subclass of one, and passing it works either way. I leave the existing month and mall lines as they are, so no current check is loosened or reshaped.

The first new test opens JXMonthPaymentMethodActivity with order("30", "100", "0"). It asserts that moneyTxt still reads "30" and that the balance line becomes "可用余额：100". Today the only reachable case is order("30"), seeding available_money "0", where the line reads "可用余额：0". With the new overload the seeded balance object is {"available_money":"100"}. Going by how "0" is shown now, the line should probably read "可用余额：100", because the screen appears to print the string as it gets it. A screen that ignored the view would fail here instead of passing by accident.

The second new test targets the isolation that the nanoTime comment promises. It seeds two orders one after the other, the first with balance "100" and the second with balance "7". Only then does it open a month screen for each bundle. The first screen must show "可用余额：100" even though the view seeded last holds "7", and the second must show "可用余额：7". If a screen picked the most recent view instead of the one its id names, the first assertion would catch it. Seeding both before opening either is deliberate. Opening the first screen before seeding the second would let a "latest view" bug slip through.

The third new test covers the mall screen, whose existing test only checks the prefix. It opens PartsMallPaymentMethodActivity with order("50", "80", "20") and expects "可用余额：80". Giving credit a non-zero value here also exercises the credit half of the overload in a real seed. I do not assert anything about how credit is displayed, because nothing in this file names the view that shows it. Inventing a field would be guessing. I stick to whole-number amounts so the check does not depend on how the screen might format decimals. The only display evidence I have is "0" shown as "0".

Edge cases are few. Callers that want the old behaviour get exactly "0" and "0" through the delegating overload, so the seeded JSON for every existing test is byte-for-byte what the literal produced before the overwrite: the overwrite writes "0" over "0". The bank_way and customer_credit_info objects are untouched. getAsJsonObject("balance") cannot fail, because the literal always contains both objects. The new tests do not tap pay, so they make no claim about how the backend answers a payment when there is money available. That behaviour is defined elsewhere and is not what this option is for.

Comments need care. The header comment says order seeds a pay view. It now says the view has "0" available unless the test names other amounts, and it mentions showsBalance next to tap and toast as a shared step. The Javadoc on order said it seeds a view whose balance and credit both have "0" available. That is now true only of the one-argument form. I split the text so the short overload states the zero default and points to the three-argument form, and the long one describes the given amounts along with the rest of the stored extras, including the note that callers may overwrite entries afterwards.

Together, these tests pin down that the number in the balance line comes from the seeded view rather than a default, that each screen reads the view its id points at, and that both payment screens with a balance line honour it. The existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the pay screens, run against AppHost's backend. Before each test a user is
  * signed in and the camera and storage permissions are granted. order seeds a pay view in the
- * backend and returns the extras that point a pay screen at it; each test opens a screen with
- * those extras and checks the fields it fills, the toast that follows a tap, and whether another
- * activity starts or the screen finishes. tap and toast are the shared steps: tap makes each click
- * count, and toast reads what the app last showed.
+ * backend, with "0" available on balance and credit unless the test names other amounts, and
+ * returns the extras that point a pay screen at it; each test opens a screen with those extras
+ * and checks the fields it fills, the toast that follows a tap, and whether another activity
+ * starts or the screen finishes. tap and toast are the shared steps: tap makes each click count,
+ * and toast reads what the app last showed; showsBalance waits for the balance line a seeded view
+ * fills in.
  */
 package com.evsavel.partshelper.qwj.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsavel.partshelper.AppHost;
@@ -55,16 +58,28 @@
     }
 
     /**
-     * Builds the extras the pay screens read. It seeds a pay view whose balance and credit both
-     * have "0" available, then stores the id the backend returns, the order number SN1001, the
-     * given money, a QR payinfo URL and intentType "mall". Callers may overwrite entries
+     * Builds the extras the pay screens read, for a pay view whose balance and credit both have
+     * "0" available. See order(String, String, String) for the rest of what is stored.
+     */
+    private static Bundle order(String money) throws Exception {
+        return order(money, "0", "0");
+    }
+
+    /**
+     * Builds the extras the pay screens read. It seeds a pay view whose balance and credit have
+     * the given available money, then stores the id the backend returns, the order number SN1001,
+     * the given money, a QR payinfo URL and intentType "mall". Callers may overwrite entries
      * afterwards, as the WeChat test does with intentType.
      */
-    private static Bundle order(String money) throws Exception {
+    private static Bundle order(String money, String balance, String credit) throws Exception {
         Bundle b = new Bundle();
         // the order's pay view (balance and credit) is the server's data
         JsonObject view = JsonParser.parseString("{'balance':{'available_money':'0'},'credit':{'available_money':'0'},"
                 + "'bank_way':{},'customer_credit_info':{}}").getAsJsonObject();
+        // The "0" placeholders are overwritten with the amounts the caller gave, kept as strings
+        // just as the server sends them.
+        view.getAsJsonObject("balance").addProperty("available_money", balance);
+        view.getAsJsonObject("credit").addProperty("available_money", credit);
         // The nanoTime suffix gives every seeded view its own id, so views seeded by earlier tests
         // are not picked up.
         view.addProperty("id", "O" + System.nanoTime());
@@ -98,6 +113,14 @@
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : AppHost.texts(t.getView()).get(0);
     }
 
+    /**
+     * Waits up to 5000 ms for the balance line to read 可用余额： followed by the available money
+     * the pay view was seeded with. The balance is filled in asynchronously, hence the polling.
+     */
+    private static boolean showsBalance(TextView balance, String available) {
+        return AppHost.waitFor(() -> ("可用余额：" + available).equals(balance.getText().toString()), 5000);
+    }
+
     @Test
     public void alipaySaveShowsTheCodeForTheOrderAndSavesIt() throws Exception {
         // The payee line is the fixed prefix joined to orderSn SN1001, and the money is shown
@@ -133,6 +156,27 @@
         // afterwards.
         assertTrue(AppHost.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void monthPaymentShowsTheSeededBalance() throws Exception {
+        // A balance of "100" seeded into the pay view reaches the balance line as given, next to
+        // the unchanged order money.
+        JXMonthPaymentMethodActivity pay = AppHost.open(JXMonthPaymentMethodActivity.class, order("30", "100", "0"));
+        assertEquals("30", pay.moneyTxt.getText().toString());
+        assertTrue(showsBalance(pay.kyyeTxt, "100"));
+    }
+
+    @Test
+    public void monthPaymentReadsTheViewOfItsOwnOrder() throws Exception {
+        // Both orders are seeded before either screen opens, so a screen that took the view seeded
+        // last instead of the one its id names would show 7 on the first screen.
+        Bundle first = order("30", "100", "0");
+        Bundle second = order("30", "7", "0");
+        JXMonthPaymentMethodActivity firstPay = AppHost.open(JXMonthPaymentMethodActivity.class, first);
+        assertTrue(showsBalance(firstPay.kyyeTxt, "100"));
+        JXMonthPaymentMethodActivity secondPay = AppHost.open(JXMonthPaymentMethodActivity.class, second);
+        assertTrue(showsBalance(secondPay.kyyeTxt, "7"));
     }
 
     @Test
@@ -199,6 +243,14 @@
     }
 
     @Test
+    public void mallPaymentShowsTheSeededBalance() throws Exception {
+        // The mall screen shows the seeded balance itself, not just the 可用余额： label; the
+        // credit is seeded non-zero as well so both amounts of the view are set.
+        PartsMallPaymentMethodActivity pay = AppHost.open(PartsMallPaymentMethodActivity.class, order("50", "80", "20"));
+        assertTrue(showsBalance(pay.kyyeTxt, "80"));
+    }
+
+    @Test
     public void payScanReturnsTheScannedCodeWithTheAmount() {
         Bundle extras = new Bundle();
         // The money string is passed in as-is.
